When the offered resources are filtered for a request, pages and books can vanish from the result without leaving any trace. Someone asking why a consumer does not get a certain page cannot tell whether it was never offered, was refused by entitlements, or was dropped because nothing was left in it. We want optional fine-level diagnostics that report how many top-level pages and books survive each run, which top-level ones are dropped for being empty, and which portlet, book and page handles were refused. Filtering results must stay exactly the same, and default logging setups should stay quiet.

The filter method works by side effect. It takes the caller's lists of pages and books, prunes them in place and returns nothing. The service description handler passes its offered pages, books and portlets straight in, so whatever is gone afterwards is gone from what that handler holds. Neither the two top-level passes nor the loops that drop empty pages and books say anything while this happens, so a shorter list is the only evidence that filtering took place.

That makes a missing page hard to explain. A top-level page is dropped when it has no placeables after its content has been pruned, so the visible symptom is a missing page while the real cause may be a refused portlet or book inside it. Reporting only the dropped page would tell half the story, and reporting only the refusals would leave the reader to work out which containers collapsed as a result. I want both in the same output.

The information about refusals is already collected. The comment above the two passes says that cache entries, whether TRUE or FALSE, carry over from the page pass into the book pass, and the seeding loop for pages stores TRUE. So when both passes are finished, the three maps hold every handle that was decided, and the FALSE entries are the refused ones. Reading them there gives one list per kind of resource, with each handle named once however often it occurs in the trees.

The obvious alternative is to write a message wherever a placeable, nested book or page is removed. I decide against that. It would scatter near-identical statements through the recursive code, and a handle refused once but used in many places would be repeated each time. Collecting the refusals at the end of filter keeps the traversal readable. The price is that the output does not say under which parent a refused handle was found, nor does it name nested containers that end up empty.

For the top-level lists I do write the message at the point of removal, because after that the handle is no longer in the list. Both messages sit inside the existing isEmpty branch, before the call to remove, and only read the handle from the description that was just tested. The wording says that the page has no placeables, or that the book has no pages or nested books. It does not claim that filtering caused it, since a container could already arrive empty.

The summary needs the list sizes from before the passes, because the lists themselves shrink. I take pages.size() and books.size() just ahead of the first pass and compare them with the sizes afterwards. Two size calls per run are cheap enough to do unconditionally. Everything else, including walking the maps and building strings, happens only when the logger accepts FINE, so a normal run does almost no extra work.

Take three offered pages with handles p1, p2 and p3, where p2 contains only a reference to portlet x, which is refused, plus one book that survives. Today the page list ends up with p1 and p3 and nothing is written. With the diagnostics on, the lists end up the same, and the log reads "Removing offered page p2: it has no placeables", then "Offered resources filtered: kept 2 of 3 pages and 1 of 1 books", then "Denied portlet handles: [x]". If nothing is refused and no top-level page or book ends up empty, only the summary appears.

I use java.util.logging because it comes with the platform and adds no dependency. FINE suits this, since the default configuration shows INFO and above, and a refusal is a normal entitlement outcome, not a fault worth a warning. The logger is named after the class, so an administrator can switch on just this output without opening up a whole package.

There are some edge cases. The comparison with Boolean.FALSE is by identity, which relies on the maps holding only the shared constants; the seeding does so, and the code that records refusals probably does as well, but that is worth checking. The refused handles go into a plain list and not a sorted set, so a null handle cannot break a run merely because logging is on. Their order follows the hash map and is therefore not something to rely on. If a pass throws, no summary is written, and the exception travels on as it does now.

A test should attach a handler to the logger at FINE and filter a small tree like the one above, then check the surviving lists, the removal message for p2, the counts and the refused handle. A second run with the level at INFO should give identical lists and no records. It is also worth checking that a handle passed in as an offered page never shows up among the refused pages, because it is seeded as TRUE before the passes start.

@@ -18,9 +18,13 @@
 import com.bea.wsrp.wlp.extensions.PlaceableType;
 import com.bea.wsrp.wlp.extensions.PortletRefType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +34,9 @@
  */
 public abstract class OfferedResourcesFilter
 {
+    // Everything is logged at FINE: a refused or emptied resource is a normal outcome, not a fault.
+    private static final Logger LOGGER = Logger.getLogger(OfferedResourcesFilter.class.getName());
+
     /**
      * Mutates both pages and books in place. The same three maps serve both passes, so an
      * entitlement decided while filtering pages is reused, without another adapter call, when the
@@ -60,10 +67,42 @@
             pageHandles.put(page.getPageDescription().getPageHandle(), Boolean.TRUE);
         }
 
+        // Both lists shrink in place, so their original sizes are noted for the summary.
+        int offeredPageCount = pages.size();
+        int offeredBookCount = books.size();
+
         // Pages are filtered before books; cache entries added here, whether TRUE or FALSE, carry
         // over into the book pass.
         filterPlaceables(request, pages, bookHandles, pageHandles, portletHandles);
         filterNavigables(request, books, bookHandles, pageHandles, portletHandles);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Offered resources filtered: kept " + pages.size() + " of " + offeredPageCount
+                        + " pages and " + books.size() + " of " + offeredBookCount + " books");
+            logDenied("portlet", portletHandles);
+            logDenied("book", bookHandles);
+            logDenied("page", pageHandles);
+        }
+    }
+
+    /**
+     * Logs the handles that were refused during one filter run, read from the FALSE entries of the
+     * given handle map. Each handle is named once, however often it occurs in the trees; nothing is
+     * logged when no handle of this kind was refused.
+     */
+    private static void logDenied(String kind, HashMap handles) {
+        // A plain list, not a sorted set, so that a null handle cannot make logging fail.
+        List denied = new ArrayList();
+        for (Iterator hItr = handles.entrySet().iterator(); hItr.hasNext();) {
+            Map.Entry entry = (Map.Entry) hItr.next();
+            if (entry.getValue() == Boolean.FALSE) {
+                denied.add(entry.getKey());
+            }
+        }
+
+        if (!denied.isEmpty()) {
+            LOGGER.fine("Denied " + kind + " handles: " + denied);
+        }
     }
 
     /**
@@ -114,6 +153,10 @@
 
             // remove page if no placeables
             if (isEmpty(page.getPageDescription())) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Removing offered page " + page.getPageDescription().getPageHandle()
+                                + ": it has no placeables");
+                }
                 pages.remove(i);
                 i--;
             }
@@ -175,6 +218,10 @@
 
             // remove book if empty
             if (isEmpty(book.getBookDescription())) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Removing offered book " + book.getBookDescription().getBookHandle()
+                                + ": it has no pages or nested books");
+                }
                 pages.remove(i);
                 i--;
             }
